The empty-list hint in this talk-material list always reads "暂无作品", whichever of the three categories (praised, disliked, commented) is showing. The hint should name the category in view, so an empty tab makes clear which kind of works is missing.

Right now initViews calls setNorText("暂无作品") once. The category is only known later, when initData reads ContantParmer.TYPE from the arguments (default 1) and calls getList, which picks getPraiseTalkMaterialList, getHateTalkMaterialList or getCommentTalkMaterialList. Nothing ties the hint to the type. So all three tabs show the same generic text when their list is empty. For example, a fragment created with TYPE 2 and no disliked works shows "暂无作品". With the change it shows "暂无踩过的作品".

initViews is the wrong place for this, because type is still 0 there. The natural place is initData, right after type is read and before getList runs. By then the base list is probably not yet showing an empty state. I keep the generic setNorText call in initViews so a fragment without arguments keeps today's hint. initData's comment already says that case requests nothing. I put the mapping in a small private method with a switch on type. That mirrors getList's switch, so the two stay easy to compare. Doing it inline in initData would clutter it. Passing the text in through the Bundle would push the job onto every caller, such as the pager adapter, which today only passes the type.

For edge cases: a type outside 1 to 3 sends no request in getList. The new method's default branch returns the general "暂无作品", so such a fragment looks the same as today. A missing TYPE key defaults to 1 and gets the praise hint, which matches the praise request it makes. Callers need no changes. newIntence and the Bundle contents stay as they are. I am assuming setNorText can be called again after initViews and simply replaces the text. That is probably so, since it only sets a label, but it still has to be checked in BaseListFragment.

A test should check the following. Fragments built with TYPE 1, 2 and 3 and an empty result show "暂无点赞的作品", "暂无踩过的作品" and "暂无评论的作品". A fragment with TYPE 5, or with no arguments, still shows "暂无作品".

@@ -59,6 +59,7 @@
         // Without arguments type stays 0 and no list is requested at all.
         if (bundle != null) {
             type = bundle.getInt(ContantParmer.TYPE, 1);
+            setNorText(getNorTextByType());
             getList();
         }
     }
@@ -75,6 +76,22 @@
             case 3:
                 mPresenter.getCommentTalkMaterialList(PAGE, SIZE);
                 break;
+        }
+    }
+
+    /**
+     * Empty-list hint matching the current type; any other value keeps the general hint.
+     */
+    private String getNorTextByType() {
+        switch (type) {
+            case 1:
+                return "暂无点赞的作品";
+            case 2:
+                return "暂无踩过的作品";
+            case 3:
+                return "暂无评论的作品";
+            default:
+                return "暂无作品";
         }
     }
 
